The unbind test's wrong-code step never checks that the unbind screen stays open. A screen that closes itself after a rejected code would still pass, because the later wait for it to finish returns at once. The test should also say clearly when BP001 is missing from storage instead of failing on a null.

After the wrong code in the unbind test, the only checks are the toast and that BP001's stored status is still "02". That proves the server refused the code. It says nothing about the screen. The later `StandIn.await(unbind::isFinishing)` cannot catch it either: if the screen had already finished on the rejection, that wait passes at once. The right code would still reach the server through the old view, and the "03" check would pass. So a screen that closes on a wrong code goes unnoticed here. The MPOS delete test guards against this with `assertFalse(delete.isFinishing())` after its rejected code.

Both status checks also call `getString("status")` directly on the result of `stored(...)`. `stored` returns null when no merchant in "bposMerchants" has that customerId. If BP001 is missing, the test dies with a NullPointerException. That happens after the wrong code, or after the right one if the unbind removed the merchant rather than changing its status. The stack trace does not say which merchant was missing.

I follow the MPOS test's pattern rather than invent a new one. After `awaitToast("验证码错误")` I assert `assertFalse(unbind.isFinishing())`. I fetch BP001 once into a local and `assertNotNull` it before reading its status. After the right code I refetch into the same local and assert it is still stored, then assert the "03". That also pins down that unbinding keeps the merchant stored and only changes its status. No existing check is dropped or loosened. The two status assertions compare the same strings as before, only through the local. The comment above the first check needs to mention the open screen too.

Two example outcomes. A screen that finishes on the wrong code passes today, because status stays "02" and the later await returns immediately. With the new check it fails at `assertFalse`. If the server dropped BP001 on unbind, the "03" check today throws a NullPointerException. With the new check it fails as an assertion on the missing merchant, before the status comparison.

@@ -171,13 +171,20 @@
         type(unbind, R.id.tvVerifyCode, wrong(code));
         StandIn.click(unbind, R.id.ab_right);
         awaitToast("验证码错误");
-        // The wrong code leaves status "02"; only the right one moves it to "03".
-        assertEquals("02", stored("bposMerchants", "customerId", "BP001").getString("status"));
+        // A rejected code leaves the screen open for a retry and BP001 stored with status "02";
+        // only the right one moves it to "03".
+        assertFalse(unbind.isFinishing());
+        JSONObject bp001 = stored("bposMerchants", "customerId", "BP001");
+        assertNotNull(bp001);
+        assertEquals("02", bp001.getString("status"));
 
         type(unbind, R.id.tvVerifyCode, code);
         StandIn.click(unbind, R.id.ab_right);
         StandIn.await(unbind::isFinishing);
-        assertEquals("03", stored("bposMerchants", "customerId", "BP001").getString("status"));
+        // Unbinding keeps the merchant stored and only changes its status.
+        bp001 = stored("bposMerchants", "customerId", "BP001");
+        assertNotNull(bp001);
+        assertEquals("03", bp001.getString("status"));
         returnTo(detail, unbind);
         assertTrue(detail.isFinishing());
     }
